On the selfie capture screen, a tap on the capture button goes straight to the capture listener, so the user has no time to lower their hand, settle the phone or look at the lens. Add an optional self-timer that the host chooses in whole seconds when it creates the screen, through SelfieCaptureFragment.newInstance(selfTimerSeconds). While the timer runs, the button should visibly show it, a second tap should cancel it, and leaving the screen should cancel it too. Screens created as they are today, or with zero or a negative number of seconds, must keep capturing on the tap.

Today onViewCreated installs a SelfieCaptureClickListener directly on binding!!.captureButton. Whatever that listener does therefore happens at the moment of the tap, and nothing in the fragment can put a wait in between. For a selfie this is awkward, because the hand that taps is often the hand that holds the phone, and the user is looking at the button rather than at the lens. A short, optional delay solves this without changing how a photo is taken.

The listener takes the fragment in its constructor and keeps it in a private property, so it probably reaches the camera view through the fragment's binding. I do not need to know more than that. It is passed to setOnClickListener, so I can hold it as a View.OnClickListener and call onClick on it when the wait is over. The capture path stays in one place, and the self-timer only decides when that path starts.

The alternative is to call a capture method on selfieCameraView from the fragment. I reject it because it would duplicate what the listener does, and any tracking or checks inside the listener would then probably be skipped for timed captures. Putting the delay inside the listener is also possible, but cancellation depends on the fragment's lifecycle callbacks, so the fragment is the better owner. It also already has a handler on the main looper, which is exactly what a delayed UI action needs.

The number of seconds has to survive recreation of the fragment by the system, so it belongs in the arguments bundle and not in a constructor parameter. A newInstance function writes it there, in the same style as the SelfiePreviewFragment.newInstance call that the capture callback makes. The no-argument constructor stays usable, which matters because SelfieCaptureActivity creates the fragment with SelfieCaptureFragment() in one of its branches. With no arguments the value read is 0. A negative value is raised to 0 as well, so it means no timer instead of an error.

When the value is 0, I want the click wiring to be what it is now: the same kind of listener, installed directly on the button. Only a positive value installs a different click handler, which starts or cancels the countdown. Existing hosts therefore do not go through any of the new timing code on a tap. The listener is still created once per view, as today, and its reference is cleared next to binding in onDestroyView, for the same reason that binding is cleared there.

For the countdown itself I could post a single delayed action for the whole period. That is shorter, but the button would then look the same from start to finish, and a long wait would be hard to tell from a stuck screen. I prefer one tick per second with a remaining count. Each tick lowers the count, updates the button, and either schedules the next tick or calls the listener. The count also tells the click handler whether a countdown is running, so no separate flag is needed.

The fragment's binding offers only the button and the camera view besides the root, so there is no text view in which to show a number. A toast per second is a poor substitute, because toasts queue up and would lag behind the count. Instead the button alternates between an alpha of 0.4 and full opacity. I base the alternation on elapsed seconds and not on the parity of the remaining count, so that the button always dims on the tap itself, whether the timer is odd or even.

Take a timer of 3 seconds and a single tap at time 0. Under the present lines the listener runs at time 0, and no host can ask for anything else. Under the new lines the count becomes 3 and the alpha 0.4. After one second the count is 2 and the alpha 1, and after two seconds the count is 1 and the alpha 0.4 again. After three seconds the count is 0, the alpha is back at 1, and the listener's onClick receives the capture button.

Now take a timer of 5 seconds, with a tap at time 0 and a second tap at 2.5 seconds. Under the present lines each of those taps goes to the listener. Under the new lines the second tap finds a count of 3, removes the pending tick, sets the count to 0 and restores full opacity, so the listener does not run at all. A third tap starts again from 5. This also means that an accidental double tap cancels the timer, which I accept because the button visibly returns to normal.

Leaving the screen needs the same cancellation. If the user switches away during the countdown, a tick that still fires would attempt a photo that the user no longer expects. I cancel in onPause, which runs before the view is destroyed, so the binding is still there to restore the button. The timer does not resume on return; the user taps again. When no countdown is running, cancellation returns at once, so an untimed screen never has its button's alpha touched on pause.

The final tick reads the binding and the listener with safe calls, although onPause should already have removed any pending tick before onDestroyView clears them. That costs nothing and avoids relying on binding!! outside onViewCreated. Restoring an alpha of 1 assumes that the layout shows the button fully opaque, which is probably so but still has to be checked. It concerns only screens with a timer.

Saving and navigation need no change. The timestamp in the file name is taken when the image is saved, so a timed photo is stamped with its save time and not with the time of the tap. The description at the top of the file should mention the timer, because it currently says only that onViewCreated wires the button and would leave a reader guessing why a tap may not capture.

A test should replace the main looper's real time with controlled time. It should pin down that a fragment from the plain constructor, and one created with 0 or -2, calls the listener on the tap. With 3 seconds, nothing should be captured just before the third second, and exactly one capture should follow at it. Further cases should cover a second tap and a pause during the countdown, each of which must leave the button at full opacity and cause no capture however far time advances. One more case should recreate the fragment and confirm that the timer length is kept.

@@ -5,6 +5,8 @@
  * and onDestroyView drops the binding. Camera failures are only tracked and, for capture errors,
  * toasted. A saved image's URI, together with a file name built from this instance's session id
  * and the capture time, is handed to SelfiePreviewFragment on the back stack.
+ * A fragment made by newInstance can have a self-timer: a tap then starts a countdown that ends in
+ * the capture, and a second tap or onPause cancels it.
  */
 package com.zomato.driver.zriderselfie.selfiecapture
 
@@ -35,12 +37,21 @@
 
     var binding: FragmentSelfieCaptureBinding? = null
     private val handler = Handler(Looper.getMainLooper())
+    /** Seconds between the tap and the capture; 0 means the tap captures directly. */
+    private val selfTimerSeconds by lazy {
+        (arguments?.getInt(ARG_SELF_TIMER_SECONDS, 0) ?: 0).coerceAtLeast(0)
+    }
+    /** Seconds left in the running countdown, or 0 when none is running. */
+    private var remainingSeconds = 0
+    private val countdownTick = Runnable { onCountdownTick() }
     /**
      * Generated once per fragment instance, so every capture made here shares this prefix and
      * differs only by timestamp.
      */
     private val sessionId = IdGenerator.generateId()
     val logger by lazy { SelfieAnalyticsTracker("selfie_capture") }
+    /** Performs the capture; held so that the end of a countdown can trigger it like a tap. */
+    private var captureClickListener: View.OnClickListener? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,14 +83,61 @@
         // Nulled so views are not held past the view's lifetime; the binding!! uses in
         // onViewCreated rely on onCreateView having set it just before.
         binding = null
+        captureClickListener = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding!!.captureButton.setOnClickListener(SelfieCaptureClickListener(this))
+        val clickListener = SelfieCaptureClickListener(this)
+        captureClickListener = clickListener
+        if (selfTimerSeconds > 0) {
+            binding!!.captureButton.setOnClickListener { toggleCountdown() }
+        } else {
+            binding!!.captureButton.setOnClickListener(clickListener)
+        }
         // Binding to viewLifecycleOwner ties the camera to the view's lifetime rather than the
         // fragment's.
         binding!!.selfieCameraView.bindCamera(viewLifecycleOwner, cameraCallback)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A countdown left running would attempt a photo after the user has left the screen.
+        cancelCountdown()
+    }
+
+    private fun toggleCountdown() {
+        if (remainingSeconds > 0) {
+            cancelCountdown()
+            return
+        }
+        remainingSeconds = selfTimerSeconds
+        updateButtonAlpha()
+        handler.postDelayed(countdownTick, TICK_MILLIS)
+    }
+
+    private fun onCountdownTick() {
+        remainingSeconds--
+        updateButtonAlpha()
+        if (remainingSeconds > 0) {
+            handler.postDelayed(countdownTick, TICK_MILLIS)
+        } else {
+            binding?.captureButton?.let { captureClickListener?.onClick(it) }
+        }
+    }
+
+    private fun cancelCountdown() {
+        if (remainingSeconds == 0) return
+        handler.removeCallbacks(countdownTick)
+        remainingSeconds = 0
+        updateButtonAlpha()
+    }
+
+    /** Blinks the button once per second, dimmed first, and leaves it opaque at the end. */
+    private fun updateButtonAlpha() {
+        val elapsedSeconds = selfTimerSeconds - remainingSeconds
+        val dimmed = remainingSeconds > 0 && elapsedSeconds % 2 == 0
+        binding?.captureButton?.alpha = if (dimmed) DIMMED_ALPHA else 1f
     }
 
     private val cameraCallback = object : SelfieCameraView.CaptureListener {
@@ -121,4 +179,19 @@
             }
         }
     }
+
+    companion object {
+        private const val ARG_SELF_TIMER_SECONDS = "self_timer_seconds"
+        private const val TICK_MILLIS = 1000L
+        private const val DIMMED_ALPHA = 0.4f
+
+        /** Zero or a negative [selfTimerSeconds] gives a screen that captures on the tap. */
+        fun newInstance(selfTimerSeconds: Int): SelfieCaptureFragment {
+            val args = Bundle()
+            args.putInt(ARG_SELF_TIMER_SECONDS, selfTimerSeconds)
+            val fragment = SelfieCaptureFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
